Setting the match filter text on a site search misbehaves on empty input. Passing null throws a NullPointerException, unlike every other setter on the search object. Passing text that is empty or only spaces is stored as an empty string, which still counts as a filter, so the search matches on nothing instead of being unfiltered. Missing or blank filter text should simply mean no filter.

Today setMatchFilterText calls matchFilterText.trim() straight away and stores the result. That gives two bad edge cases. A null argument fails on the trim call with a NullPointerException, which the comment inside the setter admits. Every other setter in the class that takes an object accepts null. Text made only of whitespace, such as "   ", trims to "" and is stored as a non-null empty string. Elsewhere in the program, the query builder tests getMatchFilterText() != null to decide whether to add a filter clause. An empty string therefore probably turns into a clause that compares a column against "" and returns nothing useful. The API path that builds this object passes its matchFilterText parameter through unchanged, so a caller that omits the filter either crashes or gets an empty-match search.

I want null to mean "no filter" in every case. The setter should store null when it gets null, an empty string or whitespace only, and keep the existing trimming for real text. I considered guarding the empty string in the builder instead. That would leave the null crash in this class and push knowledge of the trimming into every reader of the field. Normalising at the one point where the value is stored keeps the rule in one place, and it matches the null check the builder already uses. Throwing an IllegalArgumentException for blank text would also be wrong here, because the API forwards whatever it receives and an absent filter is a legitimate request.

Some examples. With "  abc ", the present code stores "abc", and the new code stores "abc" too, so nothing changes for ordinary input. With "   ", the present code stores "", and the new code stores null. With null, the present code throws NullPointerException, and the new code stores null. Trimming uses String.trim, so "whitespace" here means the characters trim already strips, and the new blank check agrees with it exactly because it tests the trimmed length.

The comment inside the setter describes the NullPointerException, so it becomes false and has to go. I'll replace it with a short Javadoc that states the trimming and the null mapping. The class header says only setMatchFilterText changes its input before storing it. That stays true, but it should also mention that blank text becomes null, since that is the new visible rule for callers. getMatchFilterText itself needs no change. The other fields keep accepting and returning exactly what they are given.

A test should pin four things. First, setMatchFilterText(null) does not throw and leaves getMatchFilterText() null. Second, "" and "  " both read back as null. Third, "  abc " still reads back as "abc". Fourth, a search built with blank filter text returns the same sites as one where the filter was never set.

@@ -2,7 +2,7 @@
  * Extends SiteDO with search inputs: several identifier strings, filter text with a target column,
  * three boolean flags that start false, a gcrEid that starts null and an int result limit. All are
  * passive fields set and read through accessors. Only setMatchFilterText changes its input before
- * storing it.
+ * storing it: it trims the text and stores null in place of null, empty or whitespace-only text.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -62,10 +62,18 @@
 		return matchFilterText;
 	}
 
+	/**
+	 * Stores the filter text without leading and trailing whitespace, so "  abc " is stored as
+	 * "abc". Text that is null, empty or only whitespace is stored as null, so a search built from
+	 * it carries no filter text instead of matching on an empty string.
+	 */
 	public void setMatchFilterText(String matchFilterText) {
-		// trim() removes leading and trailing whitespace, so "  abc " is stored as "abc". A null
-		// argument throws NullPointerException here, while the other setters accept null.
-		this.matchFilterText = matchFilterText.trim();
+		if (matchFilterText == null) {
+			this.matchFilterText = null;
+			return;
+		}
+		String trimmed = matchFilterText.trim();
+		this.matchFilterText = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getBusOrgId() {
